The title-bar menu's "copy link" and "open with" actions always use the URL the page was opened with. Links are followed inside the same WebView, so after a user taps one link, copying or opening externally gives the first page's address, not the one on screen. Both actions should use the page currently shown. The opening URL should remain the fallback before anything has loaded.

The activity keeps every link inside its own WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and back navigation steps through the WebView's history. The menu actions, however, read the `url` field. That field is set once from the Intent and never changes. So the copy case passes `CommonWebActivity2.this.url` to `SystemUtils.copyToClipboard`, and the open-with branch passes `url` to `SystemUtils.openUrl`. The comment above the copy call even says it copies the opening URL "not the page currently shown after following links". From the user's side this is simply wrong: the menu sits on the page they are reading, and its "copy" puts a different address on the clipboard.

Take an example. The activity is opened with page A and the user taps a link to page B. Today, copy yields A and open-with launches A. After the fix both yield B. If the user then presses back, `webView.goBack()` returns to A, and the actions yield A again. This is why I prefer asking the WebView over updating the field inside `shouldOverrideUrlLoading`. A field updated there would miss server redirects and back navigation, and it would stay on B after going back. `webView.getUrl()` already follows the history. The `url` field is also protected and is read by `initDatas` as the page to load. Subclasses probably treat it as the opening address, so I leave its meaning alone.

The edge cases come from what `getUrl()` can return. Right after `loadUrl` and before the first page commits, it can be null. A WebView that has shown nothing real may report "about:blank". In both cases I fall back to the Intent's `url`, so the menu behaves exactly as today when the user opens it before the first page has loaded. For a failed main-frame load, the WebView usually keeps reporting the URL that failed, and copying that is what the user wants next to the error layout. I keep the lookup in one small private helper placed next to `reloadPage`, so copy and open-with cannot drift apart.

The `safeHintNeeded` check stays as it is. When the flag is set, only the alert is shown and nothing is opened, whichever page is current. The toast after copying is unchanged. The two comments in the switch that describe which address is used have to be rewritten, because they would otherwise state the old behaviour. Nothing outside the class changes. The launching Intent still carries the same three values, and the activity class name stays the same.

A test should open the activity with one URL and then load a second URL in the WebView. It should trigger the copy item and assert that the clipboard holds the second URL, not the first. A second case should trigger copy before any page has committed and assert that the clipboard holds the Intent URL.

@@ -266,6 +266,20 @@
 		webView.reload();
 	}
 
+	/**
+	 * 返回当前正在显示页面的网址。
+	 * Links are followed inside this WebView, so the page on screen can differ from the URL the
+	 * activity was opened with. The opening URL is used only while the WebView reports no page
+	 * yet (null, empty or about:blank).
+	 */
+	private String getCurrentPageUrl() {
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.trim().length() == 0 || "about:blank".equals(currentUrl)) {
+			return this.url;
+		}
+		return currentUrl;
+	}
+
 	private void showErrorHint(boolean isShowErrorHint) {
 		if(isShowErrorHint) {
 			// When the layout is already visible there is nothing to change, so repeated error
@@ -303,9 +317,9 @@
 								reloadPage();
 								break;
 							case R.id.common_web_activity_more_dialog_btn_pick_copy: {
-								// This copies the URL the activity was opened with, not the page
-								// currently shown after following links.
-								SystemUtils.copyToClipboard(CommonWebActivity2.this, CommonWebActivity2.this.url);
+								// This copies the address of the page currently shown, which
+								// differs from the opening URL once a link has been followed.
+								SystemUtils.copyToClipboard(CommonWebActivity2.this, getCurrentPageUrl());
 								WidgetUtils.showToast(
 										CommonWebActivity2.this,
 										$$(R.string.common_web_activity_more_choice_copy_ok_hint),
@@ -314,12 +328,12 @@
 							}
 							break;
 							case R.id.common_web_activity_more_dialog_btn_pick_openwith:
-								// When the hint flag is set, only the warning is shown and the URL
-								// is not opened.
+								// When the hint flag is set, only the warning is shown and the
+								// current page is not opened.
 								if (safeHintNeeded) {
 									WidgetUtils.showAlert(CommonWebActivity2.this, $$(R.string.general_prompt), $$(R.string.common_web_activity_more_choice_safe_hint));
 								} else {
-									SystemUtils.openUrl(CommonWebActivity2.this, url);
+									SystemUtils.openUrl(CommonWebActivity2.this, getCurrentPageUrl());
 								}
 								break;
 							default:
